A group object knows its owner, managers and member uids, but it cannot answer the questions callers actually have: what role a given user holds, whether someone is in the group, or how the group changes when a member joins, leaves, gains or loses manager rights. Every caller has to poke at the raw lists, which may be null. The detailed server shape and the separate-values constructor also report a size of 0 even when they hold the full member list. Groups should answer role and membership queries, support these membership changes, and report a size that matches their members.

Today the class is a plain holder. The JSON constructor fills `owner`, `members` and `managers` from the detailed "info" shape. The flat shape leaves both lists empty but carries a server `size`. Nothing beyond the getters and setters works on those values, so any code that wants to know whether a uid is a manager has to call `getManagers()`, remember that the list can be null in the detailed shape, and call `contains` itself. The same goes for adding or removing a member, and nothing keeps `size` in step when that happens.

The size problem is stated plainly in the constructor comment: the detailed branch never sets size, so size stays 0 there. The separate-values constructor has a similar gap. It only assigns size when it is non-zero, so a caller that passes a full member list and 0 gets a group of size 0. Take a detailed response whose "info" holds owner "u1", members ["u1","u2","u3"] and managers ["u2"]. Today `getSize()` returns 0 for it, even though the group plainly has three listed members.

I want the size to follow the member list wherever the group actually knows its members. In the detailed branch I set `size` to `memberList.size()` right after the members are stored, inside the same `null != memb` block. A missing members array therefore still leaves size at 0, and so does a JSONException raised before that point, which matches how the lists behave there. For the example above the size becomes 3. In the separate-values constructor, a size of 0 falls back to `members.size()` when members is not null. An explicit non-zero size still wins, so callers that already pass a real size see no difference. The flat branch keeps reading `size` from the top level, because its lists are empty placeholders.

I could have made `getSize()` compute the count from the list on every call instead of storing it. The flat shape rules that out: its size is the only trustworthy count and its list is empty. Recomputing there would turn 25 into 0. The stored field has to remain the source of truth, adjusted by the mutators, rather than derived.

For roles I add four int constants and a query that checks the owner first, then the managers, then the members. Ints fit the file, which already keeps `type` as an int and exposes its keys as public constants. The owner and managers count as members for `isMember` even when the members list does not contain them. I cannot be sure the server always repeats the owner inside `members`, and it would be wrong to say the owner is not a member. Empty uids go through `TextUtils.isEmpty`, which the file already uses, and give ROLE_NONE or false.

The mutators have to respect the same asymmetry between shapes. `addMember` refuses an empty uid and a uid that is already listed. It also refuses when the group is full, meaning `maxUsers` is positive and `size` has reached it. Otherwise it adds the uid and raises size by one. Because size moves by one instead of being recounted, a flat group of size 25 with a member joining becomes 26, not 1.

The full check runs before the list is created. A refused add therefore leaves a null members list null, and a failed call changes nothing.

Take a flat response with size 25 and "maxusers" 25. `addMember("u9")` returns false because 25 is not below 25. Today nothing would stop a caller from appending to the list.

`removeMember` refuses the owner, since a group without its owner makes no sense for this model. It also returns false when the uid is not in the members list. On success it drops the uid from the managers list too, so a removed user cannot linger as a manager, and it lowers size without going below 0. In the detailed example, `removeMember("u2")` leaves members ["u1","u3"], managers empty and size 2. In the flat shape the members list is empty, so `removeMember` returns false for everyone. That is honest, because the object does not know who is in the group, and I say so in the flat-branch comment. Forcing a size decrement for an unknown uid would let repeated calls drain the count.

`addManager` requires the uid to be in the members list already, and refuses the owner and existing managers. It creates the managers list only when it is about to add to it. I chose to require membership rather than add the member implicitly. Promoting a stranger and silently growing the group are two decisions, and a caller can make both explicitly. `removeManager` only touches the managers list and leaves the uid as a member.

One edge case is that the lists are shared references. The constructor stores whatever the caller passed, and the getters return the stored lists. The new mutators therefore change the caller's list as well, which is consistent with the existing comment on `getManagers()`. I also note in the docs that the group changes in place. If a caller passed an unmodifiable list, adds and removes will throw UnsupportedOperationException. That is the ordinary `List` contract and not something this class should hide.

Another edge case is an unknown owner. In the flat shape `optString` gives an empty string when "owner" is absent, and `isOwner` guards on the queried uid being non-empty, so an empty owner never matches. Duplicates in the server's members array are kept as they are. The size in the detailed shape is the list size including any duplicate, which is exactly what the list holds.

Callers elsewhere keep working. The database layer reads and writes the same getters and setters, none of which change behaviour. It rebuilds groups through setters, so its groups keep size 0 as before. The service saves `new Group(response)`, and the only visible difference there is that detailed responses now carry a non-zero size. No JSON key, stored column or protocol changes. I also correct the constructor comments that would otherwise claim the detailed branch never sets size, and the header comment gains a sentence about the new queries and changes.

A test should pin down several things. A detailed response with three members gives size 3, and one without a members array still gives 0 with null lists. The separate-values constructor with size 0 and a two-entry list gives 2, while size 7 stays 7. `getRole` returns owner, manager, member and none for the respective uids, and none for an empty string. `addMember` on a full flat group returns false and leaves size alone. `removeMember` on a manager also drops it from managers, refuses the owner, and never takes size below 0. `addManager` refuses a uid that is not a member.

@@ -3,7 +3,9 @@
  * JSON constructor accepts two shapes: a detailed one nested under "info" that carries member and
  * manager uid arrays, and a flat summary that carries a size but no lists. The public string
  * constants give the JSON keys the constructors read, plus further keys for invitation and
- * application payloads.
+ * application payloads. A group also answers which role a uid holds in it and can take members
+ * and managers in and out; those changes are made in place on the stored lists and move size by
+ * one, since in the flat shape size is the only real count and the lists are empty.
  */
 package com.iflytek.cloud.im.entity.group;
 
@@ -28,6 +30,11 @@
 	public static final String DESCRIBE = "describe";
 	public static final String SIZE = "size";
 
+	public static final int ROLE_NONE = 0; // not in the group
+	public static final int ROLE_MEMBER = 1; // plain member
+	public static final int ROLE_MANAGER = 2; // manager
+	public static final int ROLE_OWNER = 3; // owner
+
 	private String gname;
 	private String gid;
 	private int type;
@@ -50,9 +57,10 @@
 	}
 
 	/**
-	 * Announcement and describe are set only when non-empty, and size only when non-zero, so an
-	 * empty string or 0 leaves the default null or 0; the two lists are stored as the same
-	 * references that were passed in.
+	 * Announcement and describe are set only when non-empty, so an empty string leaves the
+	 * default null. A non-zero size is kept as given; a size of 0 is replaced by the number of
+	 * entries in members when members is not null, and stays 0 otherwise. The two lists are
+	 * stored as the same references that were passed in.
 	 */
 	public Group(String gname, String gid, int type, String owner,
 			List<String> members, List<String> managers, int maxUsers,
@@ -71,11 +79,13 @@
 			this.describe = describe;
 		if (size != 0)
 			this.size = size;
+		else if (members != null)
+			this.size = members.size();
 	}
 
 	public Group(JSONObject group) {
-		// The presence of "info" picks the shape; the detailed branch never sets size, so size
-		// stays 0 there.
+		// The presence of "info" picks the shape; the detailed branch carries no size, so size
+		// is the number of uids in its members array and stays 0 when that array is missing.
 		if (group.has("info")) {
 			// A JSONException, such as one from an "info" value that is not an object, is only
 			// printed, which leaves the fields assigned before it in place and the lists possibly
@@ -111,6 +121,7 @@
 						memberList.add(memb.getString(i));
 					}
 					this.members = memberList;
+					this.size = memberList.size();
 				}
 				if (null != mana) {
 					int length = mana.length();
@@ -125,6 +136,8 @@
 		} else {
 			// Flat shape: the keys are read from the top level, including size, and both lists
 			// start empty, so getMemeber and getManagers do not return null for this shape.
+			// Those lists do not hold the real members, so the role queries know only the owner
+			// here, and removeMember and addManager refuse every uid until members are added.
 			this.gid = group.optString(GID);
 			this.gname = group.optString(GNAME);
 			this.owner = group.optString(OWNER);
@@ -155,6 +168,32 @@
 		return managers;
 	}
 
+	/**
+	 * Makes a uid a manager. The uid must already be in the members list; an empty uid, the
+	 * owner and a uid that is already a manager are refused with false. The managers list is
+	 * created when it is null.
+	 */
+	public boolean addManager(String uid) {
+		if (TextUtils.isEmpty(uid) || isOwner(uid) || isManager(uid))
+			return false;
+		if (members == null || !members.contains(uid))
+			return false;
+		if (managers == null)
+			managers = new ArrayList<String>();
+		managers.add(uid);
+		return true;
+	}
+
+	/**
+	 * Takes manager rights from a uid, which stays in the members list. Returns false when the
+	 * uid is empty or not a manager.
+	 */
+	public boolean removeManager(String uid) {
+		if (TextUtils.isEmpty(uid) || managers == null)
+			return false;
+		return managers.remove(uid);
+	}
+
 	public int getMaxUsers() {
 		return maxUsers;
 	}
@@ -163,10 +202,85 @@
 		return members;
 	}
 
+	/**
+	 * Adds a uid to the members list, creating the list when it is null, and raises size by one.
+	 * Returns false, changing nothing, for an empty uid, a uid already in the list, or a full
+	 * group, that is when maxUsers is positive and size has reached it.
+	 */
+	public boolean addMember(String uid) {
+		if (TextUtils.isEmpty(uid))
+			return false;
+		if (members != null && members.contains(uid))
+			return false;
+		if (maxUsers > 0 && size >= maxUsers)
+			return false;
+		if (members == null)
+			members = new ArrayList<String>();
+		members.add(uid);
+		size++;
+		return true;
+	}
+
+	/**
+	 * Removes a uid from the members list and from the managers list, and lowers size by one
+	 * without letting it drop below 0. Returns false for an empty uid, the owner, or a uid that
+	 * is not in the members list.
+	 */
+	public boolean removeMember(String uid) {
+		if (TextUtils.isEmpty(uid) || isOwner(uid))
+			return false;
+		if (members == null || !members.remove(uid))
+			return false;
+		if (managers != null)
+			managers.remove(uid);
+		if (size > 0)
+			size--;
+		return true;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
 
+	/**
+	 * Tells which role a uid holds: the owner is checked first, then the managers, then the
+	 * members. An empty uid or one found nowhere gives ROLE_NONE.
+	 */
+	public int getRole(String uid) {
+		if (isOwner(uid))
+			return ROLE_OWNER;
+		if (isManager(uid))
+			return ROLE_MANAGER;
+		if (isMember(uid))
+			return ROLE_MEMBER;
+		return ROLE_NONE;
+	}
+
+	public boolean isOwner(String uid) {
+		return !TextUtils.isEmpty(uid) && uid.equals(owner);
+	}
+
+	public boolean isManager(String uid) {
+		return !TextUtils.isEmpty(uid) && managers != null
+				&& managers.contains(uid);
+	}
+
+	/**
+	 * The owner and the managers count as members even when the members list does not hold
+	 * them.
+	 */
+	public boolean isMember(String uid) {
+		if (TextUtils.isEmpty(uid))
+			return false;
+		if (isOwner(uid) || isManager(uid))
+			return true;
+		return members != null && members.contains(uid);
+	}
+
+	/**
+	 * The server size for the flat shape, the member count for the detailed shape, moved by one
+	 * on each successful addMember or removeMember.
+	 */
 	public int getSize() {
 		return size;
 	}
